The announcement history page gives no sign of what its request is doing. While announcements are loading the list area is simply blank, and if the load fails it stays blank, because the error is read and then dropped. The user cannot tell a slow network from a failure, and the only remedy is to leave the page and come back. Show that loading is in progress, and when loading fails with no announcements on the page, let the user try again there. Announcements already displayed must survive a later failure, and a successful but empty answer should just end the loading indication.

The gap is in the observer in `initSubscribe`. It copies `it.error` into a local and tests it for null, but the body of that `if` is empty. A failed request therefore changes nothing on the page. `initData` sends the request once and gives no visual sign of it, so waiting, failure and an empty answer all look like the same blank list.

I want the page to have three explicit states: loading, failed and finished. A small private enum with one function that sets the visibility of both indicators is easier to keep right than separate `visibility` assignments in each callback. It also guarantees that the spinner and the retry button never appear together.

For the views, I could change the layout resource, but this feature needs only two small widgets, and I can create them in the activity. `initView` already finds its list with `findViewById`, so the content view is in place by then, and `addContentView` can lay a `ProgressBar` and an `ImageButton` over it. With `WRAP_CONTENT` sizes and centre gravity they cover only the middle of the page, and a hidden one takes no touches. I prefer this to an empty view inside the adapter, because that would tie the page state to how `InfoHistoryAdapter` counts its items.

The retry button needs no new wording. It uses a rotate icon from the platform, and its `contentDescription` reuses the title string that the activity already loads. A dedicated translated "retry" text would serve a screen reader better, but it would need a new string in every supported language. That can follow separately without affecting the behaviour here.

The order in which the base class calls these hooks matters. `initData` will now touch the indicators, and I would have to check whether `initView` always runs before it. Making both views lazy removes the question: whichever hook comes first creates them, and `initView` only attaches them. The retry button starts as `GONE`, so it cannot flash up before the first state is set.

The request itself moves into `requestAnnouncements`, which sets the loading state first and then calls `getAnnouncements` with the same two arguments as today. The first load and a tap on retry both go through it, so a retry also picks up the current language at that moment. Because the loading state hides the retry button, a second tap cannot send an overlapping request while that state lasts. The callers that open the page through `InfoHistoryActivity.start(this)` are unaffected.

Take a result whose `success` is null and whose `error` is set, arriving on a fresh page. Under the present lines the `success` test fails, the empty `if` runs, and the page remains blank for good. Under the new lines `hasAnnouncements` is false, so the state becomes `FAILED`: the spinner disappears and the retry button appears. If a tap then brings a result with 3 announcements, `setList` receives those 3 items, `hasAnnouncements` becomes true and both indicators are hidden. If an error arrives after that, the `else` branch keeps the rows and shows no button, since covering a usable list with a retry button would be worse than leaving it alone. An empty `success` list without an error also reaches `else`, so the spinner stops and the page is blank but visibly finished. A list with items still wins if an error comes with it, as the first `when` branch handles it.

Two cases deserve care. A null emission is still ignored, so it leaves the spinner running; that is right only if a real result follows, and the view model probably guarantees this, but it should be checked. After a configuration change the view model probably still holds its last result, so an old failure may briefly show the retry button while the new request is running. The next result corrects the state, and in the worst case an early tap sends one extra request, so I accept that rather than adding request tracking.

A test should pin down the visible states. After opening, the spinner is visible and the retry button is gone. After an error with no rows, the two swap, and a tap on retry calls `getAnnouncements` again and brings the spinner back. A non-empty list hides both, and a later error leaves the rows in place with the retry button still gone. An empty list hides both as well. The header comment should also mention the spinner and the retry button, since it describes what the page does with a result.

@@ -2,14 +2,19 @@
  * Lists past announcements fetched through PersonalViewModel and opens a tapped item's news link
  * in WebActivity. initView builds the list and its adapter, and initData asks the view model for
  * announcements in the current language. initSubscribe observes the result and hands a non-empty
- * success list to the adapter. Because adapter is nullable and dereferenced with !!, initView must
+ * success list to the adapter. A spinner shows while a request is out, and a failure with no rows
+ * on the page shows a retry button. Because adapter is nullable and dereferenced with !!, initView must
  * run before initListener is called and before any result is delivered.
  */
 package com.obmerix.commonui.home
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,22 @@
 
     private var adapter: InfoHistoryAdapter? = null
 
+    private enum class PageState { LOADING, FAILED, FINISHED }
+
+    /** True once a non-empty list has reached the adapter. A later failure then keeps the rows. */
+    private var hasAnnouncements = false
+
+    // Both indicators are lazy so that initData may set their state before initView attaches them.
+    private val announcementsProgress by lazy { ProgressBar(this) }
+
+    private val announcementsRetry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.transmission_settings_historical_announcements)
+            visibility = View.GONE
+        }
+    }
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_info_history
     }
@@ -46,14 +67,32 @@
         findViewById<RecyclerView>(R.id.activity_info_history_re).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = InfoHistoryAdapter(this as AppCompatActivity)
         findViewById<RecyclerView>(R.id.activity_info_history_re).adapter = adapter
+
+        addContentView(announcementsProgress, centeredLayoutParams())
+        addContentView(announcementsRetry, centeredLayoutParams())
     }
 
     override fun initData() {
+        requestAnnouncements()
+    }
+
+    private fun requestAnnouncements() {
+        showPageState(PageState.LOADING)
         // The answer comes back through getAnnouncementsResult, which initSubscribe observes.
         personalViewModel.getAnnouncements(PublicUtils.getCurrentLanguage(), false)
     }
 
+    private fun showPageState(state: PageState) {
+        announcementsProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        announcementsRetry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     override fun initListener() {
+        announcementsRetry.setOnClickListener { requestAnnouncements() }
         adapter!!.setOnItemClickListener { _, _, position ->
             val result = adapter!!.getItem(position)
             WebActivity.start(this, "", getString(com.obmerix.commonutils.R.string.public_module_latest_news), wholeUrl = result.newsLink)
@@ -66,13 +105,17 @@
             it ?: return@observe
             // 结果不为空的时候
             val success = it.success
+            val error = it.error
             // A null or empty success list does not clear the rows already shown. Only a list with
             // at least one item replaces them.
-            if (success!=null && success.size>0){
-                adapter!!.setList(success)
-            }
-            val error = it.error
-            if (error!=null){
+            when {
+                success!=null && success.size>0 -> {
+                    adapter!!.setList(success)
+                    hasAnnouncements = true
+                    showPageState(PageState.FINISHED)
+                }
+                error!=null && !hasAnnouncements -> showPageState(PageState.FAILED)
+                else -> showPageState(PageState.FINISHED)
             }
         }
     }
